The route history list gets into a muddle when things happen at the same time. Scrolling to the end while a page is still loading, or reopening the screen, can start overlapping requests. Those can append a page twice, drop a page, or continue an old cursor. Deleting two rows quickly can remove the wrong row. A server that keeps answering 40001 makes the screen retry without end, and a failed request leaves the loading footer spinning. Each page and each deletion should land exactly once, on the right rows, and re-login retries should be bounded.

Today the fragment loads its history through a single path, getCollectionRoute. It clears the static result list on UserCollectionLine. It checks the shared last time on the singleton, starts an AsyncTask that sends that last time to the user service, and in onPostExecute reads the static result list again and appends it to the fragment's list. Nothing records that a request is already under way. The scroll listener increments page and calls getCollectionRoute whenever the list view asks for more, and onCreateView calls it again on every entry.

The first cause of trouble is this shared state. Take two quick scroll-to-end events. The second call to getCollectionRoute runs on the UI thread and sets the static list to null. The first request's doInBackground may already have filled that list, so its onPostExecute reads null and switches isGetMoreable off. If instead both background calls finish before either onPostExecute runs, which is probable with the default serial executor, both callbacks read whichever page was stored last and append it twice. The cursor has the same problem. doInBackground reads getLast_time when the task runs, not when it is requested. A reset done by onCreateView can therefore be overtaken by an older task that probably writes its own cursor back through the service before the new task reads it.

The second cause is re-entry. onCreateView replaces list with prepareList and clears the cursor. An older task still in flight appends into the field list when it finishes, so its page ends up in the new list. page is never reset either. After someone has scrolled twice, reopening the view leaves page at 2, so rollbackPage marks refreshListView.isOver after the very first short page. isOver is never set back to false in this fragment.

The third problem is the delete path. onContextItemSelected reads info.id as an index and passes both the record id and that index to deleteCollectionRoute. The answer then calls list.remove(position). Suppose the list holds A, B, C and the user deletes A at index 0 and then B at index 1 before either answer comes back. A's answer leaves B, C. B's answer then removes index 1, which is now C, so C disappears locally and B stays. A reload between the long-press and the answer has the same effect on an unrelated row. A second long-press on the same row also sends a second delete.

The fourth problem is the 40001 handling in both tasks. On 40001 the code reloads the saved login and, if it is non-empty, calls itself again with no limit. If the server keeps rejecting the session while a saved login exists, requests go on forever. Finally, onRefreshComplete and onGetMoreComplete run only inside the result != null branch. A request that yields null leaves the footer in its loading state.

I want one request in flight per list, and a way to recognise answers that belong to a list that no longer exists. A boolean loading flag handles the first part. getCollectionRoute returns at once while it is set, and the scroll listener checks it before incrementing page, so a refused scroll does not count a page that never arrives. The footer is left alone in that case, because the running request completes it in its own onPostExecute. For the second part I use an int loadGeneration. onCreateView raises it and clears loading, and each task captures the value when it starts. If the values differ in onPostExecute, the task returns before touching the footer, the list or loading, since those now belong to the new generation.

I considered cancelling the old AsyncTask instead. That would mean keeping task references, and cancel does not stop a blocking service call anyway, so the generation check is simpler and sufficient. I also considered dropping the static result list entirely. The service presumably writes into it, and that stays outside this file, so I keep using it. Each task now copies it into its own rows field in doInBackground, straight after the service call returns. With one request per generation nothing else clears it between that call and the copy. The cursor is likewise read once on the UI thread into requestTime. The -1 check uses that value and so does the query, so what is checked is what is sent. I type it as Object because it only goes into a Map<String, Object> and is compared with equals(-1L), which dispatches to the boxed value exactly as before.

onCreateView now also resets page to 0 and refreshListView.isOver to false next to the cursor reset. After re-entry, the first short page therefore leaves isOver alone, as it would on a first visit.

For deletion I stop using the index after the menu closes. onContextItemSelected still sets cid from info.id and still looks up list.get(cid) to find the record id. It first checks that cid lies within the list; an out-of-range value used to throw and is now ignored. deleteCollectionRoute keeps its String first parameter. Its int now counts relogin repeats instead of carrying a position. Only the first attempt is guarded by a set of pending ids, so a duplicate long-press sends nothing while the repeat after 40001 still goes through. On a 0 answer the row is found again by its record id, scanning backwards and removing every match, so a reload or other deletions in between cannot misdirect it. In the A, B, C example, B's answer now removes B and leaves C. If no row matches, for example because a reload already dropped it, neither the adapter nor the empty-state switch is touched. The pending id is removed on every final outcome, including null and other error codes, so a failed delete can be tried again.

Relogin repeats are capped by a MAX_RELOGIN_RETRIES constant of 1, passed down as retries + 1 in both paths. With a server that always answers 40001 and a saved login present, the history fetch is sent twice and then stops, and the footer is already completed. Under the present lines the same case loops without end. For the fetch, loading is cleared before the repeat so that the repeat is not refused by its own guard.

I also move onRefreshComplete and onGetMoreComplete ahead of the result != null check in the fetch callback, so a null result finishes the footer. The rest of the success path is unchanged. Rows are appended and the adapter is notified. A page shorter than 10 switches isGetMoreable off, so 7 rows turn it off and exactly 10 leave it on, and rollbackPage is then called. When the cursor is -1, isGetMoreable is still switched off without a request.

Callers keep working. The activity still constructs the fragment with no arguments. The existing test fetches the fragment and calls onContextItemSelected with item 1 on row 0. That still finds the row at index 0, sends its id and removes it by that id when the answer is 0, so it behaves as before for a single deletion.

A test should pin down several things. Two scroll-to-end events before the first answer must cause one request and one append of ten rows, with page at 1. A second onCreateView before an answer must leave the list without the stale page, and the next request must send a null time. Deleting rows 0 and 1 in quick succession must leave only the third row. A persistent 40001 must produce exactly one repeat. A null result must complete the footer.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyHistroryRouteFragment extends ExpressFragment {
 
@@ -60,10 +62,34 @@
 
 	private ArrayList<UserCollectionLine> list;
 	/**
-	 * Number of extra pages requested by scrolling; only rollbackPage reads it, to decide whether
-	 * the list has reached its end.
+	 * Number of extra pages requested by scrolling since the list was last restarted; only
+	 * rollbackPage reads it, to decide whether the list has reached its end.
 	 */
 	private int page = 0;
+
+	/**
+	 * Upper bound on how often one request is repeated after the server answers 40001 and a saved
+	 * login is found, so a login that the server keeps rejecting cannot loop forever.
+	 */
+	private static final int MAX_RELOGIN_RETRIES = 1;
+
+	/**
+	 * True while a page request is in flight; further page requests are refused until it settles,
+	 * so two answers can never be appended for the same cursor.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Raised each time onCreateView restarts the list. An answer carrying an older value belongs
+	 * to a list that has been thrown away and is ignored.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Record ids whose deletion has been sent and not yet answered, so a second long-press on the
+	 * same row does not send the request again.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +149,12 @@
 			}
 		});
 		// Clearing the last time before the first fetch makes the request start from the newest
-		// records instead of continuing an earlier cursor.
+		// records instead of continuing an earlier cursor. Raising the generation discards any
+		// answer still in flight for the previous list, and the paging state starts over.
+		loadGeneration++;
+		loading = false;
+		page = 0;
+		refreshListView.isOver = false;
 		list = UserCollectionLine.prepareList();
 		UserCollectionLine.getInstance().setLast_time(null);
 		setViewData();
@@ -137,12 +168,14 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The menu info id is used as the index into list, both to find the record id and to
-		// remove the row later.
+		// The menu info id is used as the index into list only to find the record id; the row is
+		// later found again by that id, because the list may change before the server answers.
 		cid = (int) info.id;
 		switch (item.getItemId()) {
 		case 1:
-			deleteCollectionRoute(list.get(cid).getId(), cid);
+			if (cid >= 0 && cid < list.size()) {
+				deleteCollectionRoute(list.get(cid).getId(), 0);
+			}
 			break;
 		case 0:
 			break;
@@ -173,6 +206,12 @@
 		refreshListView.setOnGetMoreListener(new RefreshListView.OnGetMoreListener() {
 			@Override
 			public void getMoreList() {
+				// A scroll that arrives while a page is still loading would otherwise send a second
+				// request for the same cursor and count a page that never arrives; the running
+				// request completes the footer itself.
+				if (loading) {
+					return;
+				}
 				page++;
 				getCollectionRoute();
 			}
@@ -184,13 +223,34 @@
 	 * 获取用户历史搜索路线
 	 */
 	private void getCollectionRoute() {
+		getCollectionRoute(0);
+	}
+
+	/**
+	 * Requests the page after the current cursor. retries counts how often this request has
+	 * already been repeated after a 40001 answer. Nothing is sent while another page is loading.
+	 */
+	private void getCollectionRoute(final int retries) {
+		if (loading) {
+			return;
+		}
 		// The shared result list is cleared first, so a failed request cannot leave the previous
 		// page behind to be appended a second time.
 		UserCollectionLine.setUserCollectionLineArrayList(null);
+		// The cursor is read once, here, and that same value is both checked and sent.
+		final Object requestTime = UserCollectionLine.getInstance().getLast_time();
 		// A last time equal to -1 is treated as having no more records, so no request is sent and
 		// loading more is switched off.
-		if (UserCollectionLine.getInstance().getLast_time() == null || !UserCollectionLine.getInstance().getLast_time().equals(-1L)) {
+		if (requestTime == null || !requestTime.equals(-1L)) {
+			final int generation = loadGeneration;
+			loading = true;
 			new AsyncTask<Void, Void, Integer>() {
+
+				/**
+				 * This request's own copy of the page, taken in the background right after the
+				 * service returns, before another request can replace the shared list.
+				 */
+				private ArrayList<UserCollectionLine> rows;
 
 				@Override
 				protected Integer doInBackground(Void... params) {
@@ -198,16 +258,27 @@
 					// n is the page size, and the same 10 is used below to decide whether another
 					// page may exist.
 					queryDatas.put("n", 10);
-					queryDatas.put("time", UserCollectionLine.getInstance().getLast_time());
-					return UserService.getInstance().doGetHistroryRoutes(queryDatas, mainActivity, mainActivity.getApplication());
+					queryDatas.put("time", requestTime);
+					Integer result = UserService.getInstance().doGetHistroryRoutes(queryDatas, mainActivity, mainActivity.getApplication());
+					ArrayList<UserCollectionLine> fetched = UserCollectionLine.getUserCollectionLineArrayList();
+					if (fetched != null) {
+						rows = new ArrayList<UserCollectionLine>(fetched);
+					}
+					return result;
 				}
 
 				protected void onPostExecute(Integer result) {
+					// The list was restarted while this request was running; its rows belong to
+					// the old list, and the footer and loading state now belong to the new one.
+					if (generation != loadGeneration) {
+						return;
+					}
+					loading = false;
+					refreshListView.onRefreshComplete();
+					refreshListView.onGetMoreComplete();
 					if (result != null) {
-						refreshListView.onRefreshComplete();
-						refreshListView.onGetMoreComplete();
 						if (result == 0) {
-							ArrayList<UserCollectionLine> mcArrayList = UserCollectionLine.getUserCollectionLineArrayList();
+							ArrayList<UserCollectionLine> mcArrayList = rows;
 							if (mcArrayList != null && mcArrayList.size() > 0) {
 								list.addAll(mcArrayList);
 								adapter.list = list;
@@ -227,10 +298,10 @@
 							// 重新登录
 							String user = NativeDataService.getInstance().loadLoginInfo(mainActivity, mainActivity.getApplication());
 							// Result 40001 reloads the saved login from local data and repeats the
-							// same request only if a non-empty user comes back; otherwise the
-							// request is dropped.
-							if (user != null && !user.equals("")) {
-								getCollectionRoute();
+							// same request only if a non-empty user comes back and the repeat
+							// limit is not yet reached; otherwise the request is dropped.
+							if (retries < MAX_RELOGIN_RETRIES && user != null && !user.equals("")) {
+								getCollectionRoute(retries + 1);
 							}
 						}
 					}
@@ -244,7 +315,12 @@
 	/**
 	 * 去除历史路线
 	 */
-	private void deleteCollectionRoute(final String id, final int position) {
+	private void deleteCollectionRoute(final String id, final int retries) {
+		// A first attempt for a record that is already waiting for the server is dropped, so a
+		// second long-press on the same row sends nothing. Repeats after 40001 pass through.
+		if (retries == 0 && !pendingDeletes.add(id)) {
+			return;
+		}
 		new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -254,11 +330,28 @@
 			}
 
 			protected void onPostExecute(Integer result) {
-				if (result != null) {
-					if (result == 0) {
-						// position is the index captured when the menu opened, and the local row
-						// is removed only after the server returns 0.
-						list.remove(position);
+				if (result != null && result == 40001) {
+					// 重新登录
+					String user = NativeDataService.getInstance().loadLoginInfo(mainActivity, mainActivity.getApplication());
+					if (retries < MAX_RELOGIN_RETRIES && user != null && !user.equals("")) {
+						deleteCollectionRoute(id, retries + 1);
+						return;
+					}
+				}
+				pendingDeletes.remove(id);
+				if (result != null && result == 0) {
+					// The local row is removed only after the server returns 0, and it is found
+					// again by its record id, because rows may have been added, removed or
+					// reloaded since the menu was opened.
+					boolean removed = false;
+					for (int i = list.size() - 1; i >= 0; i--) {
+						String rowId = list.get(i).getId();
+						if (id == null ? rowId == null : id.equals(rowId)) {
+							list.remove(i);
+							removed = true;
+						}
+					}
+					if (removed) {
 						adapter.list = list;
 						adapter.notifyDataSetChanged();
 						// When the last row is gone, the list is hidden and the empty-state layout
@@ -269,13 +362,6 @@
 							lin_null.setVisibility(View.VISIBLE);
 							refreshListView.setVisibility(View.GONE);
 						}
-
-					} else if (result == 40001) {
-						// 重新登录
-						String user = NativeDataService.getInstance().loadLoginInfo(mainActivity, mainActivity.getApplication());
-						if (user != null && !user.equals("")) {
-							deleteCollectionRoute(id, position);
-						}
 					}
 				}
 			};
